The lyrical tab tests follow a chosen song down one path only: a fresh download that succeeds. Three other ways of choosing a song have no coverage. One is a song whose file is already in the mp3 folder. Another is a song picked from a search-narrowed list, where the row's position no longer matches the full list. The last is a song whose download fails. A wrong file could be fetched, a good file written again, or the photo picker started with nothing to play, and no test would notice. The suite should pin down all three.

Today the one test that taps a song row is aCategoryListsItsSongsAndAChosenSongGoesOnToThePhotoPicker. It stores language 0, opens the tab and taps row 0 of the Love page, which is Sunrise. It then waits for the AudioDialog's isReady flag, checks that mp3/sunrise.mp3 exists, clicks Create and checks what the picker intent and the static fields received. That covers the case where the song is not on disk and the server answers. Every other way into the dialog is untested.

The first gap is a song that is already on disk. The offline test copies moonlight.mp3 into the mp3 folder and checks that its row shows ic_done_m. It never taps that row. So the mark is tested, but nothing tests what the mark promises: that the song is used from disk. If the dialog downloaded it again anyway, every current assertion would still pass. That costs a request and rewrites a file the user already has. It could also leave the dialog stuck if the catalogue can no longer serve that file.

The second gap is a song chosen from a filtered list. searchNarrowsTheSongsOfTheCurrentCategory checks that "SUN" keeps Sunrise and Sunny Dhol, and the offline test checks that the "moon" row shows Moonlight's mark. Neither taps a row after filtering. Row clicks in list views are easy to get wrong. A handler that looks up the song by position in the full list would open Sunrise when the one visible row says Moonlight. The mark check in the offline test would not catch that, because the mark and the click handler can read different lists.

The third gap is a failed song download. The offline test stops the server and checks the language screen and the song list's reload toast. It never opens a song after a failure. The risk here is that the dialog reports ready, or that a partial file lands in the mp3 folder and later counts as on disk.

I add three tests. The first copies moonlight.mp3 into the mp3 folder before the tab opens. It sets the copy's timestamp to a fixed old value with setLastModified, taps row 2 of Love, waits for isReady and checks that lastModified and length are unchanged. It also checks that sunrise.mp3 did not appear. It then clicks Create and checks the picker intent, categoryUrl, selectedCategory and that the dialog is closed. The timestamp is the simplest signal I have that the file was not rewritten. The test cannot count requests on the catalogue server without an API the file does not use, and the java.io.File methods are enough. Comparing the length with the source in the data folder guards against a truncating rewrite that somehow kept the time.

The second new test opens Love for language 0, opens search and types "moon". It waits until one row is left, the same condition the offline test already uses, and taps row 0. The dialog must download moonlight.mp3, and sunrise.mp3 must not exist. After Create, categoryUrl must be the Moonlight path and selectedCategory must be "Moonlight". With the present code this case has no test at all. Under the new test, a click handler that used position 0 of the unfiltered list would give sunrise.mp3 and "Sunrise", and the assertions would fail on both.

The third new test loads Love while the server is up, so the lists are in place. It then stops the server and taps row 0. The dialog must show. After 50 idle rounds of the same shape aCategoryListTheServerFailsIsAskedForOnceMoreOnly uses, isReady must still be false and sunrise.mp3 must not be a file. No activity may have started, and the row must still carry imgdown. I do not assert a toast or a dismissal, because nothing in this file shows what the dialog does on a failed download. The test pins only what must not happen. Calling stop a second time in tearDown is already done by the offline test, so that is safe.

All three new tests tap a row and fetch the dialog under the empty tag, and two of them read a row's download mark. I move both steps out of the existing test into two private helpers. chooseSong taps a row, idles the looper and returns the AudioDialog found by the empty tag. markOf returns the drawable resource id of a row's imgdownload view. The existing download test and the offline test keep every assertion they had. Their long ImageView casts are replaced by markOf, which computes exactly the same value, so no check becomes weaker. The comment about the empty tag moves into the helper's javadoc so it stays true.

I considered putting the on-disk case inside the offline test, since that test already copies moonlight.mp3. That test then stops the server and turns connectivity off, so a tap there would mix two concerns. A separate test with its own file also lets me control the timestamp from the start. I also considered extending the existing download test to tap a second song after the first. The list is rebuilt after Create, though, and row indices at that point depend on the reload. A fresh test per case keeps each one readable.

Some edge cases need care. setLastModified can return false on file systems that do not support it, so I assert its result. A silent failure would make the timestamp check meaningless. In the search test, the one-row condition waits for the list to lay out again. Without it, getChildAt(0) could still be the old Sunrise row, and the test would pass or fail for the wrong reason. In the failure test, getNextStartedActivity is expected to be null. The existing download test expects its first started activity to be the picker, which implies that opening the tab starts nothing that would be left in that queue.

Take the on-disk test with the stamp 1_000_000_000_000L. Today no test looks at the file after a tap. With the new test, a dialog that writes the file again leaves a current timestamp, so lastModified differs from the stamp and the assertion fails. For the search test, the query "moon" leaves songs(love) as ["Moonlight"], and the expected categoryUrl is the absolute path of mp3/moonlight.mp3. If row 0 resolved to Sunrise, categoryUrl would end in sunrise.mp3 instead.

The class header lists what the tests cover. It mentions downloading a chosen song but not these cases, so I extend that sentence to name a song already on disk, one chosen from a search and one whose download fails.

No new imports are needed. File, Intent, ImageView, AudioDialog, MagiImagePickerActivity and java.nio.file.Files are already used in this file. ImageView stays in use through the language flag check in the first test.

@@ -1,7 +1,8 @@
 /*
  * Drives the lyrical song tab (SelectSongsFragment, the third page of the drawer activity) against
  * a local catalogue server. The tests cover language selection, category pages, song search,
- * downloading a chosen song and going on to the photo picker, and what happens with failed or
+ * downloading a chosen song and going on to the photo picker, choosing a song that is already on
+ * disk, one picked from a search and one whose download fails, and what happens with failed or
  * offline requests. Each test first stores a language id in shared preferences, then opens the tab
  * and polls with waitFor until the background requests have filled the pagers and lists. setUp
  * resets the static state that earlier tests could leave behind: the main URL, the reload flag and
@@ -144,6 +145,25 @@
             names.add(item.name);
         }
         return names;
+    }
+
+    /**
+     * Taps the row at the given index. The row click shows the song's AudioDialog under the empty
+     * tag, which is returned.
+     */
+    private AudioDialog chooseSong(LyricsFragment page, int index) {
+        page.listView.getChildAt(index).performClick();
+        shadowOf(getMainLooper()).idle();
+        return (AudioDialog) host.get().getSupportFragmentManager().findFragmentByTag("");
+    }
+
+    /**
+     * The drawable resource of the download mark in the row at the given index: imgdown for a song
+     * not on disk yet, ic_done_m for one that is.
+     */
+    private static int markOf(LyricsFragment page, int index) {
+        return shadowOf(((ImageView) page.listView.getChildAt(index)
+                .findViewById(R.id.imgdownload)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -219,13 +239,9 @@
         LyricsFragment love = page(0);
         assertEquals(List.of("Sunrise", "Sunny Dhol", "Moonlight"), songs(love));
         // The imgdown drawable marks a song that is not on disk yet.
-        assertEquals(R.drawable.imgdown, shadowOf(((ImageView) love.listView.getChildAt(0)
-                .findViewById(R.id.imgdownload)).getDrawable()).getCreatedFromResId());
-
-        love.listView.getChildAt(0).performClick();
-        shadowOf(getMainLooper()).idle();
-        // The row click shows the song's AudioDialog under the empty tag.
-        AudioDialog dialog = (AudioDialog) host.get().getSupportFragmentManager().findFragmentByTag("");
+        assertEquals(R.drawable.imgdown, markOf(love, 0));
+
+        AudioDialog dialog = chooseSong(love, 0);
         assertTrue(dialog.getDialog().isShowing());
         // isReady turns true once the download has finished, and the file is stored in the mp3
         // folder under the URL's last segment.
@@ -246,8 +262,41 @@
         assertNull(dialog.getDialog());
         // The list is made anew: the song now shows as on disk.
         waitFor(() -> love.listView.getChildCount() == 3);
-        assertEquals(R.drawable.ic_done_m, shadowOf(((ImageView) love.listView.getChildAt(0)
-                .findViewById(R.id.imgdownload)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_done_m, markOf(love, 0));
+    }
+
+    @Test
+    public void aSongAlreadyOnDiskIsUsedWithoutDownloadingItAgain() throws Exception {
+        File source = new File(DATA, "lyrical/songs/moonlight.mp3");
+        File mp3 = new File(AppStorage.baseDir, "mp3/moonlight.mp3");
+        mp3.getParentFile().mkdirs();
+        java.nio.file.Files.copy(source.toPath(), mp3.toPath());
+        // An old timestamp shows whether the file is written again.
+        long stamp = 1_000_000_000_000L;
+        assertTrue(mp3.setLastModified(stamp));
+        storeLanguage(0);
+        openTab();
+        waitFor(() -> pageTitles().size() == 2);
+        LyricsFragment love = page(0);
+        // Moonlight, the third song of Love, is marked as on disk.
+        assertEquals(R.drawable.ic_done_m, markOf(love, 2));
+
+        AudioDialog dialog = chooseSong(love, 2);
+        assertTrue(dialog.getDialog().isShowing());
+        waitFor(() -> dialog.isReady);
+        // The stored copy is used as it is: neither rewritten nor cut short, and no other song is
+        // fetched in its place.
+        assertEquals(stamp, mp3.lastModified());
+        assertEquals(source.length(), mp3.length());
+        assertFalse(new File(AppStorage.baseDir, "mp3/sunrise.mp3").exists());
+
+        dialog.createButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent next = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(MagiImagePickerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(mp3.getAbsolutePath(), magiMagicHomeActivity.categoryUrl);
+        assertEquals("Moonlight", magiMagicHomeActivity.selectedCategory);
+        assertNull(dialog.getDialog());
     }
 
     @Test
@@ -297,6 +346,31 @@
     }
 
     @Test
+    public void aSongChosenFromASearchIsTheOneItsRowShows() throws Exception {
+        storeLanguage(0);
+        openTab();
+        waitFor(() -> pageTitles().size() == 2);
+        LyricsFragment love = page(0);
+        tab.searchButton.performClick();
+        tab.searchView.setQuery("moon", false);
+        waitFor(() -> love.listView.getChildCount() == 1);
+
+        // The only row left holds Moonlight, though it sits where Sunrise was in the full list.
+        AudioDialog dialog = chooseSong(love, 0);
+        waitFor(() -> dialog.isReady);
+        File mp3 = new File(AppStorage.baseDir, "mp3/moonlight.mp3");
+        assertTrue(mp3.isFile());
+        assertFalse(new File(AppStorage.baseDir, "mp3/sunrise.mp3").exists());
+
+        dialog.createButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(MagiImagePickerActivity.class.getName(),
+                shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(mp3.getAbsolutePath(), magiMagicHomeActivity.categoryUrl);
+        assertEquals("Moonlight", magiMagicHomeActivity.selectedCategory);
+    }
+
+    @Test
     public void offlineOrFailedRequestsLeaveTheListsEmptyAndSongsOnDiskAreMarked() throws Exception {
         // A song on disk is marked in its list.
         new File(AppStorage.baseDir, "mp3").mkdirs();
@@ -307,18 +381,15 @@
         openTab();
         waitFor(() -> pageTitles().size() == 2);
         LyricsFragment love = page(0);
-        assertEquals(R.drawable.ic_done_m, shadowOf(((ImageView) love.listView.getChildAt(2)
-                .findViewById(R.id.imgdownload)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.imgdown, shadowOf(((ImageView) love.listView.getChildAt(1)
-                .findViewById(R.id.imgdownload)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_done_m, markOf(love, 2));
+        assertEquals(R.drawable.imgdown, markOf(love, 1));
         // Narrowed by a search, the row made for the first song shows the mark of the one it now holds.
         tab.searchButton.performClick();
         tab.searchView.setQuery("moon", false);
         // Only Moonlight matches, so one row is left. It reuses the first row's view but must show
         // Moonlight's mark.
         waitFor(() -> love.listView.getChildCount() == 1);
-        assertEquals(R.drawable.ic_done_m, shadowOf(((ImageView) love.listView.getChildAt(0)
-                .findViewById(R.id.imgdownload)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_done_m, markOf(love, 0));
 
         // A failed request while online: the language screen closes its loader and says nothing.
         server.stop();
@@ -353,4 +424,28 @@
         assertEquals("Please check your internet connection ...", ShadowToast.getTextOfLatestToast());
         assertEquals(0, offline.languages.size());
     }
+
+    @Test
+    public void aSongWhoseDownloadFailsIsNeitherStoredNorHandedToThePicker() throws Exception {
+        storeLanguage(0);
+        openTab();
+        waitFor(() -> pageTitles().size() == 2);
+        LyricsFragment love = page(0);
+        // The lists are in, but the song itself can no longer be fetched.
+        server.stop();
+
+        AudioDialog dialog = chooseSong(love, 0);
+        assertTrue(dialog.getDialog().isShowing());
+        // 50 idle rounds of about 10 ms each give the failed request time to come back.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        // The dialog never reports ready, no file is left behind to count as on disk, and the photo
+        // picker is not started.
+        assertFalse(dialog.isReady);
+        assertFalse(new File(AppStorage.baseDir, "mp3/sunrise.mp3").isFile());
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+        assertEquals(R.drawable.imgdown, markOf(love, 0));
+    }
 }
